The purpose timeline does not always show the true state of each purpose. The connector above a row is coloured from the purpose whose id is one less, not from the row above it, so the timeline breaks whenever ids are not consecutive in list order. A started purpose whose achieved icon is missing keeps whatever icon the recycled row last showed, which can belong to a different purpose. The adapter also reads the database only once, so a newly started or completed purpose appears only after a new adapter is created. Rows should reflect each purpose's current state and be reloadable in place.

Today the adapter reads the purpose list and the log list once in its constructor, and every bind works from that list. During binding it asks `dataManager.getLastPurposeLogById` for the purpose's latest log and decides inside nested ifs what the row looks like. With no log, nothing changes. If `purpose.getDays() > daysRemaining`, `achievedExt` becomes `Constants.ACHIEVED`. Within that, a non-zero remainder shows the "days remaining" text and zero shows the completed look. The status of the row is never named anywhere. It only exists as the path through those branches.

That causes the first real defect. Further down, the top connector is coloured by a second lookup, `getLastPurposeLogById(purpose.getId()-1)`, which checks only `getDaysRemaining() == 0` and swallows a `NullPointerException` when there is no log. This assumes that the previous row has id one less, and its own comment admits that it only holds "when ids run consecutively in list order". If the list is ordered by anything else, or an id is skipped, a row's top line takes its colour from an unrelated purpose. The bottom line of the row above is coloured from that row's own log, so the two halves of one connector can disagree. The check also differs from the row's own completion test. A purpose with zero days and zero remaining is not treated as completed on its own row, because `purpose.getDays() > daysRemaining` fails. Yet it would still colour the next row's top line.

I want a single notion of status, derived once and used everywhere. I'm adding three private int constants: not started, in progress, completed. I'm also adding a `statusOf(Purpose, PurposeLog)` helper that reproduces the current decision exactly. A null log is not started. A log where `purpose.getDays() <= daysRemaining` is not started. Otherwise a non-zero remainder is in progress and zero is completed. The bind computes the status up front and then runs one flat if/else-if over it. The in-progress branch keeps the same log line and the same indicator text. The completed branch keeps the same title colour, date, check mark, border colour, "won" text and bottom line colour.

For the top connector I look at `mList.get(position - 1)` whenever `position > 0`, fetch that purpose's latest log, and run it through the same `statusOf`. If it is completed, the top line becomes `weightNormal`. The top connector now always agrees with the previous row's bottom connector, because both come from the same purpose and the same rule. The fragile NPE catch goes away, since `statusOf` handles a null log directly. I considered keeping the id arithmetic and just fixing the null case. That would leave the ordering assumption in place, and the list order is what the user actually sees, so position is the right key.

Two examples show the difference. Take a list whose purposes have ids 1, 2 and 4, with purpose 2 completed (0 remaining) and purpose 4 at position 2. Under the present lines, binding position 2 looks up id 3. It has no log, so the NPE is caught and the top line stays gray even though the bottom line of the row above is coloured `weightNormal`. Under the new lines, position 2 looks at `mList.get(1)`, finds it completed, and colours the top line to match. The second example is a 21-day purpose. With no log or 21 remaining it is not started and keeps the plain icon. With 14 remaining it is in progress, shows "14" plus the days-remaining string and uses the achieved icon. With 0 remaining it is completed. These are the same outcomes as before.

The second defect is in the icon block. It builds the name from `purpose.getIcon()+achievedExt`, calls `getIdentifier` and then `getDrawable`, all inside a catch-all. The comment states the consequence: `getIdentifier` returns 0 for an unknown name, `getDrawable(0)` throws, and the holder keeps "whatever image the recycled holder already had". In a recycled list that is another purpose's icon.

I'm moving this into a `bindIcon` helper. When the row is started, it first tries the achieved name. If that resolves to 0, or the row is not started, it tries the plain icon name. If that is also 0, the image is set to null. A missing achieved variant therefore degrades to the purpose's own plain icon, and a totally unknown icon shows nothing rather than a stranger's picture. I keep a try/catch around `getDrawable` in the file's existing style, in case a resolved id still fails to load. The name lookup itself sits in a small `drawableId` helper, because it is now needed twice. I keep the `+""` conversion on `getIcon()` so the string built for the plain name is the same as before, including when the icon is null.

This does change visible behaviour, but only where the old behaviour was a bug. A started purpose with a missing achieved drawable now shows its plain icon instead of a leftover one. A purpose with no drawable at all now shows an empty circle. Every row whose drawables exist looks exactly as it does today.

The third gap is freshness. The constructor comment says later database changes appear only in a new adapter. Starting or completing a purpose changes the logs, so the timeline goes stale until the fragment builds a new adapter. I'm moving the two list reads and the size log into a private `loadPurposes` method. The constructor calls it, and a new public `refresh()` calls it and then `notifyDataSetChanged()`. Callers that want in-place updates can call `refresh()` after writing a log. The fragment's current pattern of constructing a fresh adapter keeps working unchanged. The typeface stays loaded once in the constructor, because it does not depend on the data. `mLogList` is still reloaded alongside `mList`, so it never lags behind.

Binding already asks the database for each row's log rather than reading `mLogList`. I'm leaving it that way, since swapping the per-row lookup for the preloaded list would be a separate caching change. Status is still read live at bind time, and after `refresh()` the list size and order also match the database.

Several comments become false and have to change. The header comment says purposes are read once, and it should mention refresh and the list-order connector rule. The constructor comment about later changes appearing only in a new adapter has to change, as does the `getItemCount` comment about the list being loaded in the constructor. The "A null log leaves the defaults set above" comment moves with the lookup to the top of the bind and now points below. The long comment about the id-minus-one lookup and its caught NPE is replaced by one describing the positional rule.

Some things stay exactly as they are. The row id is still set to `purpose.getId()` for the click handler. The reset of title colour, indicator, check mark and line colours still happens before any status branch. The first and last rows still hide their outer lines. `onCreateViewHolder` and `getItemCount` keep their signatures, so constructing the adapter, creating a holder and binding positions 0 and 2 work as they do now.

A test should pin down several things. It should check that the top line of a row takes its colour from the row above in list order, including a list with a gap in the ids. It should check that a zero-day purpose with zero remaining does not colour the next connector. It should check that binding a started purpose without an achieved drawable shows its plain icon. Binding an unknown icon into a holder that previously showed another purpose should leave the image empty. Finally, after a log is inserted, `refresh()` should make the next bind show the new status and the list size should track the database.

@@ -1,10 +1,12 @@
 /*
  * Lists every purpose as a row of a vertical timeline, with connector lines above and below each
- * icon. Purposes are read once from DataManager in the constructor. Each bind resets the recycled
- * row, then looks up that purpose's latest log. With no log the row stays at its defaults. A log
- * with fewer days remaining than the purpose's days marks it started and switches to the achieved
- * icon. Zero remaining marks it completed. The row view's id is set to the purpose id so
- * PurposeActivity's click handler can find the matching log.
+ * icon. Purposes are read from DataManager in the constructor and again on each refresh(). Each
+ * bind resets the recycled row, then derives the purpose's status from its latest log: with no log
+ * it is not started and the row stays at its defaults. A log with fewer days remaining than the
+ * purpose's days marks it in progress and switches to the achieved icon. Zero remaining marks it
+ * completed. The connector between two rows is coloured when the upper row, in list order, is
+ * completed. The row view's id is set to the purpose id so PurposeActivity's click handler can
+ * find the matching log.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -38,6 +40,11 @@
     private android.content.Context context;
     private Typeface roboto_light;
 
+    // Row status derived from the purpose's latest log.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CircleImageView image;
@@ -66,14 +73,26 @@
     public PurposeAdapter(android.content.Context context) {
         this.context = context;
         dataManager = new DataManager(context);
-        // Read once; getItemCount and binding both use this list, so later database changes appear
-        // only in a new adapter.
+        // getItemCount and binding both use this list; refresh() reloads it after database changes.
+        loadPurposes();
+        // Loaded once from assets and shared by every row, instead of per bind.
+        roboto_light = Typeface.createFromAsset(context.getAssets(),Constants.ROBOTO_LIGHT);
+
+    }
+
+    /**
+     * Reloads the purposes and their logs from the database and redraws every row, so a purpose
+     * started or completed elsewhere shows its new status without creating a new adapter.
+     */
+    public void refresh() {
+        loadPurposes();
+        notifyDataSetChanged();
+    }
+
+    private void loadPurposes() {
         mList = dataManager.getAllPurposes();
         mLogList = dataManager.getAllPurposeLog();
-        // Loaded once from assets and shared by every row, instead of per bind.
-        roboto_light = Typeface.createFromAsset(context.getAssets(),Constants.ROBOTO_LIGHT);
         Log.d(TAG, "list "+mList.size());
-
     }
 
 
@@ -96,7 +115,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final Purpose purpose = mList.get(position);
-        String achievedExt = "";
+        // A null log leaves the defaults set below.
+        PurposeLog pLog = dataManager.getLastPurposeLogById(purpose.getId());
+        int status = statusOf(purpose, pLog);
         viewHolder.title.setText(purpose.getTitle()+"");
         viewHolder.title.setTypeface(roboto_light);
         viewHolder.content.setText(purpose.getContent()+"");
@@ -116,64 +137,84 @@
         // the timeline has no dangling ends.
         viewHolder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHolder.lineBottom.setVisibility(position == mList.size()-1 ? View.INVISIBLE : View.VISIBLE);
-        // A null log leaves the defaults set above.
-        PurposeLog pLog = dataManager.getLastPurposeLogById(purpose.getId());
-        if (pLog != null) {
+        if (status == STATUS_IN_PROGRESS) {
+            // For a purpose with 21 days, a log with 14 remaining shows the daysRemaining text.
             int daysRemaining = pLog.getDaysRemaining();
-            // For a purpose with 21 days, a log with 21 remaining skips this block, while 14
-            // remaining selects the achieved icon and shows the daysRemaining text.
-            if (purpose.getDays() > daysRemaining) {
-                achievedExt = Constants.ACHIEVED;
-                // Zero remaining is the completed case handled in the else branch.
-                if (daysRemaining != 0) {
-                    Log.d(TAG, "p: " + pLog.getId() + " d: " + daysRemaining);
-                    viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                    viewHolder.statusIndicator.setText(daysRemaining + " " + context.getResources().getString(R.string.daysRemaining));
-
-                } else {
-                    // Completed rows get the primary title color, the log date, the check mark, a
-                    // weightNormal icon border and the "won" text with the purpose's day count.
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.statusIndicator.setVisibility(View.VISIBLE);
-                    viewHolder.statusIndicator.setText("" + Constants.dateFormat.format(pLog.getDate()));
-                    viewHolder.correct.setVisibility(View.VISIBLE);
-                    viewHolder.image.setBorderColor(context.getResources().getColor(R.color.weightNormal));
-                    viewHolder.content.setText("" + context.getResources().getString(R.string.won, purpose.getDays()));
-                    // Colours the line below a completed purpose; the next row's top line is
-                    // coloured to match further down.
-                    viewHolder.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.weightNormal));
-                }
+            Log.d(TAG, "p: " + pLog.getId() + " d: " + daysRemaining);
+            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
+            viewHolder.statusIndicator.setText(daysRemaining + " " + context.getResources().getString(R.string.daysRemaining));
+        } else if (status == STATUS_COMPLETED) {
+            // Completed rows get the primary title color, the log date, the check mark, a
+            // weightNormal icon border and the "won" text with the purpose's day count.
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.statusIndicator.setVisibility(View.VISIBLE);
+            viewHolder.statusIndicator.setText("" + Constants.dateFormat.format(pLog.getDate()));
+            viewHolder.correct.setVisibility(View.VISIBLE);
+            viewHolder.image.setBorderColor(context.getResources().getColor(R.color.weightNormal));
+            viewHolder.content.setText("" + context.getResources().getString(R.string.won, purpose.getDays()));
+            // Colours the line below a completed purpose; the next row's top line is
+            // coloured to match further down.
+            viewHolder.lineBottom.setBackgroundColor(context.getResources().getColor(R.color.weightNormal));
+        }
+
+        // Started and completed purposes use the achieved icon.
+        bindIcon(viewHolder, purpose, status != STATUS_NOT_STARTED);
+
+        // The line above a row continues the previous row's bottom line, so it takes its colour
+        // from the purpose one position up in the list, whatever the ids are.
+        if (position > 0) {
+            Purpose previous = mList.get(position - 1);
+            if (statusOf(previous, dataManager.getLastPurposeLogById(previous.getId())) == STATUS_COMPLETED) {
+                viewHolder.lineTop.setBackgroundColor(context.getResources().getColor(R.color.weightNormal));
             }
         }
-
-        try {
-            // The drawable name is the purpose's icon name, with Constants.ACHIEVED appended once
-            // started. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. The
-            // catch then leaves whatever image the recycled holder already had.
-            int icon = context.getResources().getIdentifier(purpose.getIcon()+achievedExt, "drawable", context.getPackageName());
-            Drawable image = context.getResources().getDrawable(icon);
-            viewHolder.image.setImageDrawable(image);
-        }catch (Exception e){}
-
-        // Looks at the purpose whose id is one less. When ids run consecutively in list order,
-        // this matches the previous row's coloured bottom line. If that purpose has no log, the
-        // NullPointerException is caught and the gray set above stays.
-        if(purpose.getId() > 0) {
+    }
+
+    /**
+     * For a purpose with 21 days, no log or a log with 21 remaining is not started, 14 remaining is
+     * in progress and 0 remaining is completed.
+     */
+    private int statusOf(Purpose purpose, PurposeLog pLog) {
+        if (pLog == null) {
+            return STATUS_NOT_STARTED;
+        }
+        int daysRemaining = pLog.getDaysRemaining();
+        if (purpose.getDays() <= daysRemaining) {
+            return STATUS_NOT_STARTED;
+        }
+        return daysRemaining != 0 ? STATUS_IN_PROGRESS : STATUS_COMPLETED;
+    }
+
+    private void bindIcon(PurposeAdapter.ViewHolder viewHolder, Purpose purpose, boolean achieved) {
+        // The drawable name is the purpose's icon name, with Constants.ACHIEVED appended once
+        // started. getIdentifier returns 0 for an unknown name: a missing achieved drawable falls
+        // back to the plain icon, and a missing plain icon clears the image, so a recycled holder
+        // never keeps another purpose's icon.
+        int icon = 0;
+        if (achieved) {
+            icon = drawableId(purpose.getIcon() + Constants.ACHIEVED);
+        }
+        if (icon == 0) {
+            icon = drawableId(purpose.getIcon() + "");
+        }
+        Drawable image = null;
+        if (icon != 0) {
             try {
-                if (dataManager.getLastPurposeLogById(purpose.getId()-1).getDaysRemaining() == 0) {
-                    viewHolder.lineTop.setBackgroundColor(context.getResources().getColor(R.color.weightNormal));
-                }
-            }catch(NullPointerException e){
-            }
-
-        }
+                image = context.getResources().getDrawable(icon);
+            }catch (Exception e){}
+        }
+        viewHolder.image.setImageDrawable(image);
+    }
+
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Size of the list loaded in the constructor.
+        // Size of the list loaded in the constructor or by the last refresh().
         return mList.size();
     }
 }
